Usage events often stay on the device. Events stored by an earlier run do not count towards the ten that start an upload, so users with short sessions may never send any. After a failed upload nothing happens until another event arrives, and then every new event sends the whole backlog again.

Stored events from earlier runs should count, and whatever is waiting should also go out when the app's UI is hidden, even if fewer than ten. Failed uploads should retry by themselves with growing pauses. There must never be two uploads at once, and none without tracking consent.

Today the decision to upload sits at the end of addEvent. It asks whether pendingEvents holds at least ten entries and whether batchJob is inactive. If both hold, it reads every event from localStorage and sends them all. The trigger therefore depends on an in-memory list, while the payload comes from storage, and these two disagree as soon as the process restarts.

The list starts empty in each process. Suppose an earlier run left seven events in storage and the user now triggers three more. Under the present lines pendingEvents.size is 3, the check for ten fails and nothing is sent, although ten events are stored. With the new lines the startup thread adds the seven stored events to the list, so the third new event brings it to ten and all ten go out. If ten or more are already stored at startup, the send starts right there.

The second weakness is what follows a failure. A non-Success outcome removes nothing, which is right, but the coroutine simply ends. Take ten pending events whose send fails. If no further event arrives, nobody tries again. If an eleventh arrives, all eleven are sent at once, and if that fails before the twelfth arrives, all twelve are sent at once. On a bad connection the app is either silent or resends its backlog with every event.

There is also a race. pendingEvents.size is read outside the lock that protects changes to the list, and batchJob is checked and assigned without any lock. Two threads calling addEvent can both see ten events and no active job, and both send the whole storage. I am about to add a startup thread and a UI callback as further triggers, so this has to become a single guarded step.

I replace batchJob with a batchRunning flag that is read and written only inside synchronized(pendingEvents). sendPendingEvents checks the flag and the list size, and sets the flag, within one synchronized block, and it launches the coroutine only afterwards. The flag stays true during retry waits, so an event that arrives meanwhile is recorded but does not start a competing upload. A Job's isActive would not serve as well, because the coroutine has to decide to stop and announce that under the same lock. Otherwise a tenth event could arrive just as it finishes and start nothing.

The sending moves into one coroutine function, publishStoredEvents, which loops. It reads storage, sends, waits for the first state that differs by identity from the one seen before the send, and then acts on it. On success it removes the sent events and stops if fewer than ten remain; otherwise it sends again straight away. On failure it waits 30 seconds, then 60, and keeps doubling up to 15 minutes. In the example of the failed ten, the eleventh event now just joins the list, and the next attempt after 30 seconds carries all eleven.

I could have kept the trigger in addEvent and only stored the time of the last failure. That would stop the resend on every event, but a user who generates no more events would still keep the backlog, so the retry needs something that runs without a new event. I could also have dropped the in-memory list and counted storage on each call, but that reads every stored event for each recorded one, often probably on the main thread. Reading storage once at startup is cheaper.

Counting earlier events still leaves someone who records three events a month waiting a long time. So onTrimMemory with TRIM_MEMORY_UI_HIDDEN asks for a send with a minimum of one. The process may be killed while that request is under way, but nothing is removed before Success, so the events are still stored for the next run. The visible consequence is that a request can now carry fewer than ten events. The payload is still a list of the same events, but whether the receiving side relies on ten as a minimum still has to be checked.

The order of removal matters now that startup can merge storage into the list. If a sent event left the list first and storage second, the startup merge could run in between, find the event in storage and count it as pending again. I therefore remove from storage first and from the list second, while restorePendingEvents reads storage and merges inside the lock. The merge skips any correlationId that the list already holds, because an event recorded before the merge may be in both places.

Consent needs care because uploads no longer start only from addEvent. sendPendingEvents checks isTrackingAllowed itself, and the loop checks it before each attempt. If the user withdraws consent during a retry wait, the next attempt does not happen, the loop ends and the events stay stored. That matches today's effect, where addEvent returns before it can reach the sending code.

Sending now runs on the IO dispatcher instead of the thread that called addEvent. Storage access from a background thread is already established, since the present coroutine calls localStorage.removeEvents and the startup thread saves the mobile configuration. It still has to be checked that eventsController.sendEvents has no tie to the calling thread. The send is covered today by addEvent's handler for JsonProcessingException, so the coroutine needs its own: it logs the message in the same form and treats the attempt as failed. If storage turns out to be empty the loop stops and sends nothing, as today.

I leave one limit in place on purpose. The wait for an outcome has no timeout, so a send that never produces a new state blocks further batches until the process ends, just as the active job does now. A timeout cannot tell a lost answer from a slow one, and a late Success could then be taken as the outcome of the following batch and delete events that never arrived. It also has to be checked that two consecutive equal outcomes still appear as a change in the controller's state, because a state flow drops equal values.

For callers nothing changes in shape. Fragments call addEvent with an event and use no result, and that keeps working. The comments that describe batchJob, the pending list and the work on the startup thread have to follow the new behaviour, and so does the overview at the top.

Tests should use a fake events controller, a fake storage and virtual time. With seven stored events, three new ones must lead to exactly one send of ten. After a failure, a new event must cause no send before 30 seconds, and then one send with everything stored. Two threads that reach ten together must produce one send. Hiding the UI with three pending events must send three, and with none pending must send nothing. Without consent, neither startup nor a hidden UI may send, and consent withdrawn during a wait must end the retries with storage intact.

@@ -4,11 +4,14 @@
  * context in a localized one before anything else runs. onCreate sets up Realm before
  * super.onCreate(), because that step uses no injected fields; theme and background setup come
  * after it, because they use Hilt-injected members. A single background thread records device
- * metadata, which addEvent then attaches to every event. Events collect in a locked pending list
- * and in LocalStorage, and are sent in batches of at least ten, one batch at a time.
+ * metadata, which addEvent then attaches to every event, and afterwards picks up the events that an
+ * earlier run left in LocalStorage. Events collect in a locked pending list and in LocalStorage,
+ * and are sent one batch at a time: as soon as ten are pending, or with fewer when the app's UI is
+ * hidden. A failed batch is sent again after a wait that doubles with each further failure.
  */
 package com.galvanex.mytc
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -118,15 +122,22 @@
     }
 
     /**
-     * Shared between callers of addEvent and the batch coroutine, so every change to it is made
-     * inside synchronized(pendingEvents).
+     * The recorded events that are not yet confirmed as sent. Events left over from an earlier run
+     * are included once restorePendingEvents has run.
+     *
+     * Shared between callers of addEvent, the startup thread and the batch coroutine, so every
+     * read and every change is made inside synchronized(pendingEvents).
      */
     private val pendingEvents: MutableList<EventModel> = mutableListOf()
     /**
-     * The coroutine waiting for the current batch's outcome. While it is active, no new batch is
+     * True from the moment a batch coroutine is about to be launched until that coroutine has
+     * decided to stop, including its waits between retries. While it is true, no other batch is
      * started.
-     */
-    private var batchJob: Job? = null
+     *
+     * Guarded by synchronized(pendingEvents) like the list itself, so that checking the number of
+     * pending events and claiming the batch are one step.
+     */
+    private var batchRunning = false
 
     /**
      * Holds an empty language and zero dimensions until storeDeviceMetaData replaces it, so events
@@ -240,6 +251,21 @@
         localStorage.saveAppMobileConfiguration(mobileMetaDataModel)
     }
 
+    /**
+     * Adds the events that an earlier run left in storage to the pending list, so that they count
+     * towards the next batch. Starts that batch at once if enough events are waiting already.
+     */
+    private fun restorePendingEvents() {
+        // Storage is read inside the lock. A batch that finishes meanwhile removes its events from
+        // storage first and from the list second, so a sent event cannot come back as pending.
+        synchronized(pendingEvents) {
+            // Events added since app start can be in the list and in storage at the same time.
+            val known = pendingEvents.map { it.correlationId }
+            pendingEvents += localStorage.getAllEvents().filter { it.correlationId !in known }
+        }
+        sendPendingEvents(MIN_BATCH_SIZE)
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @ExperimentalCoroutinesApi
     override fun onCreate() {
@@ -255,8 +281,8 @@
 
         applyThemePreference()
 
-        // Firebase setup, the language header, the build-number log and device metadata run on one
-        // separate thread, in that order, without blocking app start.
+        // Firebase setup, the language header, the build-number log, device metadata and the pickup
+        // of stored events run on one separate thread, in that order, without blocking app start.
         Executors.newSingleThreadExecutor().execute {
             //initialise components off the main thread.
             FirebaseApp.initializeApp(applicationContext)
@@ -267,6 +293,9 @@
             analyticsManager.logBuildNumber()
 
             storeDeviceMetaData()
+
+            // Last, because it may start an upload, which needs none of the steps above to wait.
+            restorePendingEvents()
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -283,6 +312,20 @@
             this,
             language?.getLanguage(this)
         )
+    }
+
+    /**
+     * Sends whatever is pending when the user leaves the app, because a short session may not
+     * collect enough events for a regular batch.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The other levels report memory pressure and say nothing about the user leaving the app.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // If the process is killed before the outcome is known, the events are still stored
+            // and the next run picks them up.
+            sendPendingEvents(minimum = 1)
+        }
     }
 
     fun addEvent(event: EventModel) {
@@ -305,48 +348,82 @@
             // pending list again would store the earlier ones twice.
             localStorage.saveEvents(listOf(event))
 
-            // One batch at a time: later events wait in the pending list until its outcome is known.
-            when (pendingEvents.size >= 10 && batchJob?.isActive != true) {
-                // For example, the tenth pending event with no batch running starts a send. The
-                // eleventh, arriving while that batch is in flight, only waits in the list.
-                true -> {
-                    // The batch is every event in storage, including ones left over from failed
-                    // sends, not just the pending list.
-                    localStorage.getAllEvents().let { eventsToPublish ->
-                        if (eventsToPublish.isNotEmpty()) {
-
-                            // The outcome of this batch is the first state set after the send.
-                            val previous = eventsController.state.value
-                            // previous is captured before launch. A state set by sendEvents before
-                            // this coroutine starts collecting still differs by identity from
-                            // previous, so first() still sees it.
-                            batchJob = launch {
-                                // On any non-Success outcome nothing is removed. The events stay
-                                // stored, and the next addEvent that finds ten or more pending
-                                // sends them again.
-                                if (eventsController.state.first { it !== previous } is EventResponse.Success) {
-                                    // Events added while the batch was in flight stay for the next one.
-                                    val sent = eventsToPublish.map { it.correlationId }
-                                    synchronized(pendingEvents) { pendingEvents.removeAll { it.correlationId in sent } }
-                                    localStorage.removeEvents(sent)
-                                }
-                            }
-                            // Called after launch so that the coroutine is already waiting for the
-                            // next state.
-                            eventsController.sendEvents(eventsToPublish)
-                        }
-                    }
-                }
-                else -> {
-                    //do nothing
-                }
-            }
+            // For example, the tenth pending event with no batch running starts a send. The
+            // eleventh, arriving while that batch is in flight, only waits in the list.
+            sendPendingEvents(MIN_BATCH_SIZE)
         } catch (e: JsonProcessingException) {
             Logger().log("$tag - ${e.message}")
         }
     }
 
     /**
+     * Starts a batch if at least [minimum] events are pending and no batch is running. Otherwise
+     * the events stay in the list and in storage until the next call.
+     */
+    private fun sendPendingEvents(minimum: Int) {
+        // Checked here as well as in addEvent, because app start and a hidden UI also lead here.
+        if (!journeyProvider.isTrackingAllowed()) return
+
+        synchronized(pendingEvents) {
+            if (batchRunning || pendingEvents.size < minimum) return
+            batchRunning = true
+        }
+        launch { publishStoredEvents() }
+    }
+
+    /**
+     * Sends the stored events and repeats after a failure until a send succeeds. Runs only while
+     * batchRunning is set, and clears that flag before it returns.
+     */
+    private suspend fun publishStoredEvents() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        // Consent is read again before every attempt, since it can be withdrawn during a wait.
+        while (journeyProvider.isTrackingAllowed()) {
+            // The batch is every event in storage, so a retry also carries the events that were
+            // added since the failed attempt.
+            val eventsToPublish = localStorage.getAllEvents()
+            if (eventsToPublish.isEmpty()) break
+
+            // The outcome of this batch is the first state set after the send. previous is captured
+            // before it, so a state that sendEvents sets before first() starts collecting still
+            // differs by identity from previous and is seen.
+            val previous = eventsController.state.value
+            val published = try {
+                eventsController.sendEvents(eventsToPublish)
+                eventsController.state.first { it !== previous } is EventResponse.Success
+            } catch (e: JsonProcessingException) {
+                Logger().log("$tag - ${e.message}")
+                false
+            }
+
+            if (!published) {
+                // Nothing is removed, so the events stay stored for the next attempt. New events
+                // only join the list meanwhile, because batchRunning is still set.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                continue
+            }
+            retryDelay = FIRST_RETRY_DELAY_MS
+
+            // Storage first, then the list: restorePendingEvents relies on this order.
+            val sent = eventsToPublish.map { it.correlationId }
+            localStorage.removeEvents(sent)
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll { it.correlationId in sent }
+                // Events added while the batch was in flight are sent right away if there are
+                // enough of them. Deciding this inside the lock means that an event added at this
+                // moment is either counted here or finds batchRunning cleared.
+                batchRunning = pendingEvents.size >= MIN_BATCH_SIZE
+                if (!batchRunning) return
+            }
+        }
+
+        // Reached without consent or with empty storage. A later call may start a new batch.
+        synchronized(pendingEvents) { batchRunning = false }
+    }
+
+    /**
      * Builds the presenter on first access. Every later read of eventsPresenter returns that same
      * instance.
      */
@@ -355,4 +432,21 @@
     }
     val eventsPresenter: EventsPresenter
         get() = eventsPresenterLazy
+
+    private companion object {
+        /**
+         * Number of pending events that starts a batch while the app is in use.
+         */
+        const val MIN_BATCH_SIZE = 10
+
+        /**
+         * Wait after the first failed attempt. Each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Upper limit for the wait between two attempts, 15 minutes.
+         */
+        const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+    }
 }
